The chimney smoke in the landscape follows a fixed daily timetable whatever the weather: on a bitterly cold day the fire is out from 10 to 14 and again after 20, just as on a warm one. That looks wrong next to a deep-frost scene. In hard frost, at -15 degrees or colder, the fire should stay lit around the clock, in every scene that shows this smoke. It should return to the usual hours once the cold eases, without going on and off when the temperature hovers near the limit. Milder weather or a missing temperature reading must keep today's timetable.

Whether the fire burns is decided in isFireOn, which returns true when the monitor's state equals "on" or DEBUG is set. The state comes from six fixed events: on at 7, off at 10, on at 14, off at 16.083, on at 19 and off at 20. Nothing about the weather enters that decision, although updateSmoke already reads the temperature from the weather model. So the information needed is at hand and simply is not used for this purpose.

The rule I want is an extra reason for the fire to be on, not a replacement of the timetable. Adding one more alternative in isFireOn does exactly that: frost can only keep the fire lit, never put it out during its scheduled hours. It also means that anything asking isFireOn gets the same answer, so playback cannot disagree with the frost rule. The check on the monitor stays in front, so calling the method before the scene has started still throws as it does now.

The other route the code suggests is giving the monitor a different list of events when it is cold. I prefer not to. The events are set once at start, and I would have to check how SleepMonitor behaves when its events are swapped while it is already running. Weather changes independently of the hour, so a timetable is also the wrong shape for it. Tying the rule to the winter season would be coarser still, since a mild winter day is no reason to burn all day.

A bare comparison with one limit would have an awkward side effect. If the temperature wanders between -14.9 and -15.1, the fire would start and stop with each weather update outside the scheduled hours. I therefore keep a small remembered state, hardFrost: it becomes true at -15 or below, becomes false at -12 or above, and in between stays as it was. Three degrees is a judgement call, wide enough to absorb small changes in the reading. The unit is probably Celsius, given that a missing temperature is replaced by 10.

The state has to be refreshed before anything in updateSmoke asks whether the fire is on, so I do it directly after the temperature is read and the NaN case is handled. The position matters for missing data as well: NaN has already become 10 by then, which is above the upper limit, so a missing reading clears the frost and leaves the plain timetable. DispatchListener also calls updateSmoke, and the fire listener is subscribed to schedule changes, so when the timetable reaches an off event the frost is evaluated again and the fire simply carries on.

Take noon with -18 degrees. The last event was off at 10, so the state is not "on" and, with DEBUG false, isFireOn returns false today. With the new rule hardFrost is true and the result is true. If the reading then rises to -13, hardFrost remains true and the fire keeps burning; at -12 it clears and the noon answer is false again. Starting from -5 and cooling to -13, hardFrost was never set, so noon stays false, exactly as now.

The effect reaches every scene that builds this smoke. HouseScene creates it with a distance of 700 and KennelScene with its own distance; neither passes anything about the fire, and the constructor keeps its signature, so both compile unchanged and both gain the frost behaviour. That is the visible difference the request asks for. Some comments describe the fire as following the schedule alone, namely the file header, the one on isFireOn, the one before updatePlayState and the one above the event list, and they need to mention frost so they stay true.

Tests should pin the two limits precisely: -15 sets the frost and -12 clears it, while -14 and -13 preserve whichever state came before, from both directions. Outside scheduled hours, isFireOn should be true in frost and false at 10 degrees or with a NaN reading. Within scheduled hours it should be true at any temperature. One more case worth having is an off event arriving during frost, where the smoke should go on playing.

@@ -1,6 +1,7 @@
 /*
- * Shows animated smoke puffs in a landscape scene that play only while a schedule of real-hour
- * events reports "on", or always when the logger's debug flag is set. onStartShallow must run
+ * Shows animated smoke puffs in a landscape scene that play while a schedule of real-hour events
+ * reports "on", around the clock while hard frost lasts, or always when the logger's debug flag is
+ * set. Hard frost is judged from the temperature on every smoke update. onStartShallow must run
  * first: it builds the schedule monitor and the Smoke object. If either field is read before then,
  * the code throws through throwUninitialized. Attaching adds the smoke to the container,
  * subscribes fireListener to schedule changes and applies the current weather; detaching reverses
@@ -18,6 +19,21 @@
     */
    public static final boolean DEBUG;
    /**
+    * Temperature at or below which hard frost begins and the fire stays lit outside its scheduled
+    * hours.
+    */
+   public static final float HARD_FROST_START = -15.0F;
+   /**
+    * Temperature at or above which hard frost ends. It lies above HARD_FROST_START so that a
+    * temperature hovering near one limit does not light and put out the fire over and over.
+    */
+   public static final float HARD_FROST_END = -12.0F;
+   /**
+    * True from the moment the temperature reaches HARD_FROST_START until it is back at
+    * HARD_FROST_END; kept up to date by updateHardFrost.
+    */
+   public boolean hardFrost;
+   /**
     * Kept as a field so the exact instance added to the monitor's onChange on attach can be
     * removed on detach.
     */
@@ -37,13 +53,25 @@
    }
 
    /**
-    * True when the monitor's state equals "on" or DEBUG is set; throws if onStartShallow has not
-    * yet created the monitor.
+    * Between the two limits the previous state is kept, so the result depends on which side the
+    * temperature came from.
+    */
+   public final void updateHardFrost(float temperature) {
+      if (temperature <= HARD_FROST_START) {
+         this.hardFrost = true;
+      } else if (temperature >= HARD_FROST_END) {
+         this.hardFrost = false;
+      }
+   }
+
+   /**
+    * True when the monitor's state equals "on", hard frost lasts or DEBUG is set; throws if
+    * onStartShallow has not yet created the monitor.
     */
    public final boolean isFireOn() {
       SleepMonitor monitor = this.fireMonitor;
       if (monitor != null) {
-         return KotlinHelpers.areEqual(monitor.getState(), "on") || DEBUG;
+         return KotlinHelpers.areEqual(monitor.getState(), "on") || this.hardFrost || DEBUG;
       } else {
          KotlinHelpers.throwUninitialized("fireMonitor");
          throw null;
@@ -130,6 +158,9 @@
       if (Float.isNaN(temperature)) {
          temperature = 10.0F;
       }
+
+      // This has to come before any isFireOn call below, which reads the frost state.
+      this.updateHardFrost(temperature);
 
       boolean debugLogged = AnalyticsAsserts.debugLogged;
       Smoke smoke = this.smoke;
@@ -174,8 +205,8 @@
                }
             }
 
-            // Ending with updatePlayState makes playback follow the fire schedule after each
-            // weather update.
+            // Ending with updatePlayState makes playback follow the fire schedule and any hard
+            // frost after each weather update.
             this.updatePlayState();
          }
       }
@@ -273,8 +304,8 @@
    public final void onStartShallow() {
       SleepMonitor monitor = new SleepMonitor((String)null);
       this.fireMonitor = monitor;
-      // The fire turns on at 7, off at 10, on at 14, off at 16.083 (about 16:05), on at 19 and off
-      // at 20 in real hours.
+      // The schedule turns on at 7, off at 10, on at 14, off at 16.083 (about 16:05), on at 19 and
+      // off at 20 in real hours. Hard frost is not part of it; isFireOn adds that on top.
       monitor.setEvents(java.util.Arrays.asList(new RealHourEvent[]{new RealHourEvent("on", 7.0F), new RealHourEvent("off", 10.0F), new RealHourEvent("on", 14.0F),
               new RealHourEvent("off", 16.083F), new RealHourEvent("on", 19.0F), new RealHourEvent("off", 20.0F)}));
       monitor = this.fireMonitor;
